On the offset screen, each group shows a single picture, taken from its first bill, next to a count such as "3张". The user has no way to look at the other bills' pictures, and tapping the one that is shown leads nowhere. Someone checking a group before offsetting it cannot confirm what the count stands for. The screen hosting the list should be able to learn that a group's bill picture was tapped, and receive all the pictures of that group together with its position. Screens that do not ask for this must keep working exactly as they do now.

When a group is bound, its count text comes from the size of the bill list, while the picture comes from `getBillList().get(0).getBillImg()`. Everything after the first bill is reduced to a number. The picture itself is loaded or cleared through Glide, and nothing in that stretch gives it any reaction to a tap. The data for a proper look at the bills is already in the row, but the hosting screen has no signal telling it when to show them.

Take a group with three bills whose images are "a.jpg", null and "c.jpg". Today the row reads "3张", shows a.jpg, and a tap on it reports nothing. With the new handling and a registered listener, the same tap delivers a list holding "a.jpg" and "c.jpg" plus the group's position. The count text still says three, because it counts bills and not pictures. That difference is correct, and the bill without a picture simply has nothing to preview.

The adapter should only report the tap and hand over the images. Opening a viewer from here would tie a list row to one particular way of presenting pictures, and the row already leaves the response to item taps to a listener held in a field. A callback with the view, the images and the position gives the hosting screen enough to open whatever preview it likes.

The obvious home for that callback would be `OnItemClickListener`, but `OffsetActivity` implements that interface with an anonymous class. Another abstract method there would stop it from compiling. A default method would avoid that, but it would also leave the adapter unable to tell whether the screen really wants picture taps. I therefore prefer a small separate interface, `OnBillImageClickListener`, with its own setter. `OffsetActivity` compiles unchanged and shows no new behaviour until it registers one.

Knowing whether anyone is listening matters because giving a view a click listener makes it clickable, and a clickable view swallows touches that would otherwise reach its parent. So the image only gets a listener when one is registered on the adapter and the group has at least one usable image. If no listener is ever registered, the bind code never touches the image's click state, and whatever the layout sets for it stays in force.

Holders are recycled, so the opposite case needs care too. A holder that last served a group with pictures may be bound to a group with none, and without a reset it would report the old group's images. The fallback branch checks `hasOnClickListeners()` and only then clears the listener. Passing null to `setOnClickListener` still leaves the view clickable on Android, which is why `setClickable(false)` follows it. The check keeps this reset away from holders that never received a listener.

Collecting the images goes into a small helper, `getBillImgs`, which walks the bill list in order and skips null and empty values, since neither can be previewed. If the first bill has no picture but a later one does, the image view is cleared as it is now, yet a tap on it still hands over the later pictures. I think that is better than hiding them, because the count already tells the user that there are more bills. A group where no bill has a picture takes no taps at all.

For the tap itself I use `OnMultiClickListener`, which is already imported here. Going by its name, it probably filters rapid repeated taps, which suits an action likely to open another screen; its exact interval still has to be checked. The registered listener is tested for null again at tap time, since it can be removed between the bind and the tap.

Because the decision is made at bind time, a listener registered after rows are on screen would have no effect on them. The new setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again whether a listener is being set or taken away. Before the adapter is attached to a list, that call has no observers and costs nothing. The comment above the first-image line also gains a sentence, so that the next reader knows the remaining pictures are reachable.

A test should bind the three-bill group above and check that a tap yields exactly "a.jpg" and "c.jpg", in that order, with the right position. It should also rebind the same holder to a group without pictures and confirm that the image has no click listener and is not clickable. A third case should bind with no listener registered and confirm that the image's click state is the same as straight after inflation.

@@ -16,6 +16,7 @@
 import com.zenvevia.jizhang.jizhang.message.bean.QueryCagResultBean;
 import com.zenvevia.jizhang.jizhang.utils_.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffsetOutputAdapter extends RecyclerView.Adapter<OffsetOutputAdapter.ViewHolder> {
@@ -23,6 +24,7 @@
     private View inflate;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnBillImageClickListener onBillImageClickListener;
     private SubmitAdapter.ViewHolder viewHolder;
 
     private ViewHolder viewHolder1;
@@ -69,7 +71,7 @@
         holder.tv_bill_num.setText("" + salaryListBeans.getBillList().size() + "张");
 
         // Only the first bill's image is shown, so this line needs a bill list with at least one
-        // entry.
+        // entry. Tapping the image hands over the images of the whole group.
         String billImg = salaryListBeans.getBillList().get(0).getBillImg();
 
         // A null image clears the image view.
@@ -79,6 +81,26 @@
                     .into(holder.iv_bill);
         } else {
             Glide.with(context).clear(holder.iv_bill);
+        }
+
+        // The image takes taps only while a listener is set and the group has an image to hand
+        // over. Without a listener its click state is left alone.
+        final List<String> billImgs = getBillImgs(salaryListBeans);
+        if (onBillImageClickListener != null && !billImgs.isEmpty()) {
+            holder.iv_bill.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+
+                    if (onBillImageClickListener != null) {
+                        onBillImageClickListener.onBillImageClick(v, billImgs, position);
+                    }
+                }
+            });
+        } else if (holder.iv_bill.hasOnClickListeners()) {
+            // A recycled holder still has the last row's listener. Clearing it leaves the view
+            // clickable, so that is reset as well.
+            holder.iv_bill.setOnClickListener(null);
+            holder.iv_bill.setClickable(false);
         }
 
         // isCanChongDi "1" shows the nested list and hides the payment choice; any other value
@@ -235,6 +257,22 @@
     }
 
     /**
+     * 获得该组所有票据的图片，没有图片的票据会跳过
+     */
+    private List<String> getBillImgs(QueryCagResultBean.DataDTO group) {
+        List<String> billImgs = new ArrayList<>();
+
+        for (int i = 0; i < group.getBillList().size(); i++) {
+            String billImg = group.getBillList().get(i).getBillImg();
+            if (billImg != null && !billImg.isEmpty()) {
+                billImgs.add(billImg);
+            }
+        }
+
+        return billImgs;
+    }
+
+    /**
      * 自定义的ViewHolder
 
      */
@@ -283,4 +321,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 创建票据图片点击接口
+    public interface OnBillImageClickListener {
+        /* 点击票据图片，billImgs 为该组所有票据的图片 */
+        void onBillImageClick(View view, List<String> billImgs, int position);
+    }
+
+    /* 设置票据图片点击监听 */
+    public void setOnBillImageClickListener(OnBillImageClickListener onBillImageClickListener) {
+        this.onBillImageClickListener = onBillImageClickListener;
+        // The image's click state is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
 }
